The message center reports the last fully visible position to the paging tracker after every list submission, even if the rows are hidden at that moment. A hidden list has no layout for the new rows, so the tracker gets -1 or a position from an earlier layout, and nothing corrects it when the list appears. Paging then works from a wrong starting point. The tracker should receive the position only while the list and the page content are both visible, and otherwise as soon as they are. A position still waiting to be read at unbind should be dropped.

The weak spot is the moment at which the view reads the position it hands to scrollListener. Today showMessageList submits the rows, and its commit callback posts trackLastVisiblePosition on rvMessages. That function asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and passes the result to setMaxPosReachedAfterScroll. Nothing on this path asks whether the rows are on screen at all.

The existing comment explains that post waits until the RecyclerView has laid out the new rows. That holds for a visible list, but a view whose visibility is GONE, or whose parent is GONE, is skipped during layout. Waiting for one more turn of the main thread does not help then. The position comes from whatever the layout manager had before, which is either nothing or an older set of rows.

This view hides the rows in two ways. hideEmptyState makes rvMessages visible again, so the list is hidden while the empty state is shown. changePageContentVisibility switches swipeRefresh between visible and gone, and swipeRefresh probably wraps the list. Neither function touches the tracker today, so a position read too early is never read again when the rows finally appear. It stays wrong at least until the tracker is updated by something else, such as a scroll or the next submission.

Take a first load of five rows that all fit on the screen, committed while rvMessages is still hidden and has never been laid out. Under the present lines the posted read finds no children and sends -1 to the tracker. hideEmptyState then shows the rows, and the tracker still holds -1. With the new lines the commit only marks the read as pending, hideEmptyState queues it, and the tracker receives 4.

A refresh can go wrong in a different direction. Suppose the last fully visible position was 7, the page content is hidden, and a shorter list of three rows is committed. The children of the old layout can still be attached, so the present read can return 7 for a list whose highest position is 2. With the new lines no read happens while swipeRefresh is gone. Once changePageContentVisibility(true) runs, the position is read from the new layout and is 2, provided all three rows fit.

I considered simply ignoring -1 in trackLastVisiblePosition, because it is the smallest change. It would not be enough: it misses the stale 7 in the second example, and it still leaves nobody to supply the right value later. It would also swallow a legitimate -1, which is the correct answer for a visible list that is empty. The real condition is whether the rows are visible, not which number comes back, so I test visibility and leave the number alone.

Another option is to require the presenter to call hideEmptyState and changePageContentVisibility before showMessageList. MessageCenterPresenter is the presenter of this view, but I would still have to check in which order it makes these calls. Even a careful order would be fragile, because the diff behind submitList can commit later than the call itself. The view knows both the commit and the visibility, so it is the right place to bring the two together without changing any public function's signature.

So I keep one flag, isPositionTrackingPending, which the commit callback sets. schedulePositionTracking queues the read only if the flag is set and isMessageListOnScreen returns true, and it is called from the three places where that combination can become true: the commit callback, hideEmptyState and the visible branch of changePageContentVisibility. If the page content appears first and the empty state goes away second, the first call does nothing and the second queues the read. The opposite order works the same way.

I deliberately compare the visibility of rvMessages and swipeRefresh instead of using isShown. isShown also depends on ancestors outside this view, and none of the functions here run when such an ancestor becomes visible, so a pending read could wait forever. The two views I check are the ones this class itself shows and hides. This relies on the visible extension setting View.VISIBLE, which is probably all it does.

The list can also be hidden between queueing and running. trackLastVisiblePosition therefore repeats the check and returns with the flag still set, so the next appearance queues the read again. The flag is cleared just before setMaxPosReachedAfterScroll is called, so a submission triggered from inside that call could not have its own mark erased. Using a single Runnable instance lets schedulePositionTracking replace a queued read, so two quick triggers lead to one report and not two.

On unBind, a pending position belongs to a list that is being released. I clear the flag and remove the queued Runnable from rvMessages before binding becomes null. As a side effect, a read queued just before unBind no longer runs into safeBinding and throws. A diff that commits only after unBind is a separate matter: its callback still goes through safeBinding and fails as it does today, and I leave that alone because it has nothing to do with which position is reported.

A test should commit rows while rvMessages is gone, assert that the tracker receives nothing, then call hideEmptyState and expect one report with the position from the new layout. The same test should be repeated with changePageContentVisibility, and with both views hidden and shown in either order. A visible list must still report after each commit, and a visible empty list must still report -1. A last case should call unBind with a read queued, run the main looper, and expect neither a report nor an exception.

@@ -5,7 +5,9 @@
  * adapter. unBind clears the binding and disposes both the view's and the adapter's disposables,
  * so later calls that read safeBinding throw. Paging works through a scroll tracker keyed to
  * message rows: its callback notifies the presenter, and after each list submission the last fully
- * visible position is passed back to the tracker.
+ * visible position is passed back to the tracker. That position is read only while the rows are
+ * visible; if a list is committed while the rows or the page content are hidden, the read waits
+ * until both are visible.
  */
 package cab.snapp.retention.messagecenter.impl.units
 
@@ -56,11 +58,27 @@
         presenter?.onListLastItemReached()
     }
 
+    /**
+     * True from the commit of a submitted list until its last fully visible position is handed to
+     * the tracker. It stays true while the rows are hidden, because a hidden RecyclerView is not
+     * laid out and has no valid position to report.
+     */
+    private var isPositionTrackingPending = false
+
+    /**
+     * Kept as a single instance so that a read that is already queued can be replaced or removed.
+     */
+    private val trackPositionRunnable = Runnable { trackLastVisiblePosition() }
+
     override fun setPresenter(presenter: MessageCenterPresenter?) {
         this.presenter = presenter
     }
 
     override fun unBind() {
+        // A position that is still waiting to be read belongs to the list being released, so it
+        // must not carry over to the next bind.
+        isPositionTrackingPending = false
+        binding?.rvMessages?.removeCallbacks(trackPositionRunnable)
         binding = null
         // adapter and compositeDisposable are lateinit, so calling unBind before the first bind
         // throws UninitializedPropertyAccessException.
@@ -108,13 +126,13 @@
     }
 
     fun showMessageList(messages: List<MessageListItem>) {
-        // The commit callback runs once the diff has been applied, and post defers the position
-        // read until the RecyclerView has laid out the new rows; without it the tracker could
-        // receive a stale last position.
+        // The commit callback runs once the diff has been applied, but the rows may still be hidden
+        // at that point. The position is therefore marked as pending, and it is read now only if
+        // the rows are visible; otherwise hideEmptyState or changePageContentVisibility queues the
+        // read later.
         adapter.submitList(messages) {
-            safeBinding.rvMessages.post {
-                trackLastVisiblePosition()
-            }
+            isPositionTrackingPending = true
+            schedulePositionTracking()
         }
     }
 
@@ -140,10 +158,31 @@
         if (showDescriptionImage) stateBinding.ivDescriptionImage.visible() else stateBinding.ivDescriptionImage.gone()
     }
 
+    /**
+     * Checks only the two views this class shows and hides itself: rvMessages is hidden by the
+     * empty state, and swipeRefresh by changePageContentVisibility.
+     */
+    private fun isMessageListOnScreen(): Boolean =
+        safeBinding.rvMessages.visibility == VISIBLE && safeBinding.swipeRefresh.visibility == VISIBLE
+
+    /**
+     * Queues the pending position read if the rows are visible, and leaves it pending otherwise.
+     */
+    private fun schedulePositionTracking() {
+        if (!isPositionTrackingPending || !isMessageListOnScreen()) return
+        // post defers the read until the RecyclerView has laid out the rows; without it the tracker
+        // could receive a stale last position.
+        safeBinding.rvMessages.removeCallbacks(trackPositionRunnable)
+        safeBinding.rvMessages.post(trackPositionRunnable)
+    }
+
     private fun trackLastVisiblePosition() {
+        // The rows can be hidden again between queueing and running; the read then stays pending.
+        if (!isPositionTrackingPending || !isMessageListOnScreen()) return
         // The cast throws ClassCastException unless the list uses a LinearLayoutManager; the
         // position read is -1 when no row is fully visible.
         val layoutManager = safeBinding.rvMessages.layoutManager as LinearLayoutManager
+        isPositionTrackingPending = false
         scrollListener.setMaxPosReachedAfterScroll(maxPos = layoutManager.findLastCompletelyVisibleItemPosition())
     }
 
@@ -158,10 +197,18 @@
         safeBinding.tbMessageCenter.setEndIcon(cab.snapp.retention.messagecenter.impl.R.drawable.ic_uikit_mark_all_as_read)
         safeBinding.gpEmptyState.gone()
         safeBinding.rvMessages.visible()
+        // Rows committed behind the empty state have not reported their position yet.
+        schedulePositionTracking()
     }
 
     fun changePageContentVisibility(visible: Boolean) {
-        if (visible) safeBinding.swipeRefresh.visible() else safeBinding.swipeRefresh.gone()
+        if (visible) {
+            safeBinding.swipeRefresh.visible()
+            // Rows committed while the page was hidden have not reported their position yet.
+            schedulePositionTracking()
+        } else {
+            safeBinding.swipeRefresh.gone()
+        }
     }
 
     fun setMessagesDescriptionLineState(isMessageCenterDescDoubleLine: Boolean) {
